Booking a delivery from the inventory screen can place an order with a single tap. When the server says no bucket deposit is due, tapping the appointment button sends the order straight away. The user never gets a chance to check which address, date, time, quantity and message are going out, and a mistaken tap cannot be taken back. The deposit case, by contrast, already asks before going on. Before an order with no deposit is submitted, the user should see a short summary and confirm it, and should be able to cancel without losing the filled-in form.

Today the submit path in onClick copies the leave message into submitOrderTakeBean, checks that an address id, an order date and an order time are set, and calls reqGetOrderDeposit. When that response arrives, an isDeposit of 1 opens the hintDg dialog, which asks whether to pay deposits for getDepositTotalNumber buckets. Any other value calls reqSubmitOrderTake directly. That request posts the order, opens StatusActivity with type 3 and finishes the screen. So in the common case, where no deposit is owed, one tap on tvAppointment places the order, and the user gets no second look.

This is a real gap for this screen. The values being sent were chosen across several steps. The address may be the default one loaded silently by reqGetDefaultAddress rather than one the user picked. The date and time were chosen from wheel pickers, where a slip is easy. Once reqSubmitOrderTake succeeds the form is gone, because finish is called. The deposit branch already interrupts the user, so the no-deposit branch is the odd one out.

What I want is a confirmation dialog in the no-deposit branch. It lists the consignee and phone, the full address, the delivery date and time, the total quantity and the message if one was entered. Confirming submits the order. Cancelling closes the dialog and leaves everything as it was, so the user can change a step and tap again.

I considered putting the confirmation in onClick, before reqGetOrderDeposit. That would make the deposit case ask twice: once for the summary and once for the deposit. BuyBucketActivity probably shows its own payment details anyway. Placing the summary in the else branch of reqGetOrderDeposit keeps exactly one question per path. The deposit path keeps its existing hintDg dialog, and the no-deposit path gets the new one. It also means the deposit request still goes out on the tap, as it does now. Only the final submission waits for the user.

For the dialog I use CommonDialog with DialogTwoClick, in the same way hintDg does, and the same dialog field. The field comment currently says it exists so the button callbacks can close their own dialog. That stays true, but I reword it to say it holds whichever of the two dialogs is open. Only one can be open at a time, since each comes from a separate response. The left button only closes the dialog. The right button closes it and then calls reqSubmitOrderTake, which keeps its own loading indicator and its failure toast unchanged.

The summary needs the total quantity. initData already sums Integer.parseInt of each record's psNumber into a local num and shows it in tvInventoryNum, but the local is lost after that. I keep the sum in a new private int field, set from num, and set the label from that field. The label text is the same as today. The rest of initData, including the NumberFormatException on a non-numeric psNumber, stays as it is.

The consignee, phone and address lines come from the TextViews. The default-address response and onActivityResult both set those labels together with the bean's address id, so they describe the address that will be sent. Rebuilding the address from addressBean would mean repeating the long concatenation a third time for no gain. The date and time come from submitOrderTakeBean rather than the labels, since those are the values actually posted. The message comes from getOrderMessage. onClick copies the EditText into the bean before reqGetOrderDeposit is called, so it matches what reqSubmitOrderTake will send. When the message is empty I leave that line out rather than show an empty "留言：".

As an example, take two records with psNumber 2 and 3, date "05-01" and time "09:00-10:00", with no message, and a deposit response with isDeposit 0. Today tapping the button posts SubmitOrderTake immediately with goodsNumber "2,3," and opens StatusActivity. With the change, the same tap shows a dialog whose lines read the consignee and phone, the address, "配送时间：05-01 09:00-10:00", "配送数量：5" and "是否确认预约？". Nothing is posted until 确认 is pressed. Pressing 取消 posts nothing, and the date, time and message stay on screen. With isDeposit 1 and a deposit total of 2, both versions show "您需要支付2个桶的押金，是否继续？" and behave identically.

Edge cases. If the user taps the button again while the summary is open, a second deposit request and a second dialog could follow. That is no worse than today, where a double tap could submit twice, and the dialog now reduces that risk. If onActivityResult replaces the address after cancelling, it clears date and time, and the onClick checks force the user through them again, so a stale summary cannot be confirmed. The dialog message uses newlines. CommonDialog probably renders its text in a plain TextView, which still has to be checked, but a plain newline should show as a line break there.

Several comments become false and have to follow. The class header says the order is otherwise submitted directly. The onClick comment says the order is submitted from reqGetOrderDeposit. The comment above the isDeposit check says any other value submits the order. All three now describe the confirmation step instead. The new method gets a short javadoc explaining where each summary line comes from.

Nothing a caller passes changes. InventoryFragment still starts the activity with the same extra, and the request parameters and endpoints are untouched. The difference a user or test notices is the extra dialog. A test that drives the booking screen through to StatusActivity in the no-deposit case probably needs to press the confirm button now. Tests should pin down three things for isDeposit 0: a SubmitOrderTake request is sent only after the right button. Pressing the left button sends nothing and keeps tvPsDate, tvPsTime and the message. The summary contains the summed quantity and includes the message line only when a message was typed. For isDeposit 1, the deposit dialog should still lead to BuyBucketActivity without any summary.

I keep the button labels in the same style as hintDg, 取消 on the left and 确认 on the right. The left side is then always the safe choice in both dialogs on this screen, and a user used to one dialog will not be surprised by the other.

@@ -4,8 +4,9 @@
  * stock, goods and quantity strings held in submitOrderTakeBean, then fetches the default address.
  * The user picks an address, then a date, then a time; onClick checks each step, and picking an
  * earlier step clears the later ones. On submit the server is asked whether bucket deposits are
- * due. If they are, a dialog leads to BuyBucketActivity; otherwise the order is submitted directly
- * and StatusActivity is opened.
+ * due. If they are, a dialog leads to BuyBucketActivity; otherwise a summary of the consignee,
+ * address, delivery date and time, total quantity and message is shown for confirmation, and only
+ * once the user confirms it is the order submitted and StatusActivity opened.
  */
 package com.brarera.user.ui.activity.inventory;
 
@@ -82,6 +83,11 @@
      * direct submission.
      */
     OrderDepositBean orderDepositBean;
+    /**
+     * Sum of the records' psNumber values, worked out once in initData; shown on screen and
+     * repeated in the confirmation summary.
+     */
+    private int totalNum;
 
     @Override
     public void initView() {
@@ -127,7 +133,8 @@
             submitOrderTakeBean.setGoodsNumber(submitOrderTakeBean.getGoodsNumber() + bean.getPsNumber() + ",");
 
         }
-        tvInventoryNum.setText(num + "");
+        totalNum = num;
+        tvInventoryNum.setText(totalNum + "");
     }
 
     private void initAdapter() {
@@ -190,8 +197,9 @@
                     showToast("选择配送时间");
                     return;
                 }
-                // The deposit check comes first; the order is submitted from reqGetOrderDeposit,
-                // or, when deposits are due, the flow continues in BuyBucketActivity.
+                // The deposit check comes first; when no deposit is due, reqGetOrderDeposit shows
+                // a summary and the order is submitted only after the user confirms it. When
+                // deposits are due, the flow continues in BuyBucketActivity.
                 reqGetOrderDeposit();
                 break;
         }
@@ -349,12 +357,12 @@
                 orderDepositBean = GsonUtil.GsonToBean(res.data, OrderDepositBean.class);
                 closeLoad();
                 // An isDeposit of 1 asks the user to confirm paying deposits for
-                // getDepositTotalNumber buckets; any other value submits the order without a
-                // deposit step.
+                // getDepositTotalNumber buckets; any other value skips the deposit step and asks
+                // the user to confirm the order summary before the order is submitted.
                 if (orderDepositBean.getIsDeposit() == 1) {
                     hintDg("" + orderDepositBean.getDepositTotalNumber());
                 } else {
-                    reqSubmitOrderTake();
+                    confirmDg();
                 }
             }
 
@@ -367,7 +375,8 @@
     }
 
     /**
-     * Kept in a field so that the button callbacks can close the dialog they belong to.
+     * Holds whichever dialog is open, the deposit hint or the order confirmation, so that the
+     * button callbacks can close the dialog they belong to.
      */
     private CommonDialog dialog;
 
@@ -388,6 +397,39 @@
                 mIntent.putExtra("SubmitOrderTakeBean", submitOrderTakeBean);
                 startActivity(mIntent);
                 dialog.closeDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Lists what is about to be sent so the user can check it before the order is placed. The
+     * consignee, phone and address come from the labels, which are set together with the bean's
+     * address id; date, time and message come from the bean, and the message line is left out
+     * when no message was entered. Cancelling keeps the form as it is.
+     */
+    private void confirmDg() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(tvConsignee.getText().toString())
+                .append(" ").append(tvTell.getText().toString());
+        message.append("\n收货地址：").append(tvAddress.getText().toString());
+        message.append("\n配送时间：").append(submitOrderTakeBean.getOrderDate())
+                .append(" ").append(submitOrderTakeBean.getOrderTime());
+        message.append("\n配送数量：").append(totalNum);
+        if (!TextUtils.isEmpty(submitOrderTakeBean.getOrderMessage())) {
+            message.append("\n留言：").append(submitOrderTakeBean.getOrderMessage());
+        }
+        message.append("\n是否确认预约？");
+        dialog = new CommonDialog(this, message.toString(), "取消", "确认", new CommonDialog.DialogTwoClick() {
+            @Override
+            public void leftBtn() {
+                dialog.closeDialog();
+            }
+
+            @Override
+            public void rightBtn() {
+                dialog.closeDialog();
+                reqSubmitOrderTake();
             }
         });
         dialog.showDialog();
